Choosing a photo from the gallery often fails to find a barcode that is plainly visible. Every picked image is shrunk until its longest side is at most 1600 pixels, and only that one small version is tried. On a large photo where the label fills a small corner, the bars end up only a pixel or two wide, and the scan fails even though the full image holds plenty of detail. When the first attempt finds nothing, the reader should try again at a higher resolution, with memory kept bounded. It should still report the same kind of failure as today when nothing is found.

The reader loads the whole picked image into a byte array under a 20 MiB cap. It does a bounds-only decode and refuses zero sizes and images over 100 million pixels. It then doubles `sample` until the longest side divided by it is at most 1600, decodes one ARGB_8888 bitmap at that sample, copies its pixels and hands them to `ShipmentBarcodeDecoder.decodeRgb`. Whatever that call throws goes straight out of `read`, and the bitmap is recycled in the `finally`. There is exactly one attempt, at the finest resolution that fits 1600.

The downsampling is sensible for the common case: it keeps the pixel array near 10 MB and decodes fast. The cost lands on large photos of small labels. For a 4000x3000 photo the loop picks sample 4, so the decoder sees 1000x750, a quarter of the linear detail. A 1D barcode that spans a tenth of the frame width is about 100 pixels wide at that size, which is tight for a dense symbology. At sample 2 it would be about 200 pixels wide. Nothing in the code ever looks at the finer versions.

I want a retry loop around the bitmap decode and the decoder call. The first pass keeps today's sample. If the decoder throws, the next pass halves the sample and decodes again. The loop stops at sample 1, or when the longest side at the next sample would exceed a new ceiling of 3200. I put that ceiling in a named constant at the top of the class so that the retry bound sits next to the class rather than buried in the loop. I considered simply lowering the 1600 target or decoding at sample 1 straight away. Both make every pick, including the ones that work today, slower and heavier. The 100-million-pixel bound admits images whose full decode would need hundreds of megabytes for the bitmap plus the same again for the int array. Retrying only on failure, and never past 3200 on the longest side, keeps the fast path unchanged and caps the worst case at about 10 million pixels.

One trap needs care. Once `inJustDecodeBounds` is false, `decodeByteArray` rewrites `outWidth` and `outHeight` with the size of the decoded, sampled bitmap. The current code reads them only before the full decode, so today this does no harm. In a loop it would corrupt the bound check from the second pass on. So I capture the source's longest side in a local before the sample loop and use it for both the initial sample and the retry bound. I add a comment saying why.

For errors, the first decoder failure is remembered and rethrown when the retries run out. The caller therefore sees the same exception it would see today, not whatever a later, larger pass produced. A null bitmap on the first pass still throws `INVALID_IMAGE` exactly as now. A null bitmap on a retry rethrows the remembered decoder failure instead, because the image has already been shown to be decodable. Each bitmap is still recycled in the `finally` before the next pass allocates, so at most one bitmap and one pixel array are live at a time. The `sample == 1` test short-circuits before `sample / 2`, so there is no division by zero.

Worked through, a 4000x3000 image gives a longest side of 4000 and an initial sample of 4, so it tries 1000x750. If that fails, 4000 / 2 is 2000, which is within 3200, so it tries 2000x1500. If that also fails, 4000 / 1 is 4000, over the ceiling, so it rethrows the first failure. Today that image gets only the 1000x750 attempt. A 3000x2000 image starts at sample 2 (1500x1000), then retries at sample 1 with the full 3000x2000, then stops because sample is 1. A 1200x900 image decodes at sample 1 and fails immediately, exactly as today.

The signature and the `Result` it returns stay the same, so the scan activity's call `ShipmentPhotoReader.read(getContentResolver(), image)` needs nothing new. Successful first-pass scans behave identically. The header comment and the sampling comments need updating to describe the retry and the ceiling.

Tests should pin down several things. A large photo with a small barcode that fails at the first sample should decode on a later pass. A failing image should make exactly the passes the ceiling allows and then throw the first failure. An image at or under 1600 should get a single attempt. The bound must use the source dimensions and not the sampled ones, which a 4000x3000 case demonstrates by allowing the 2000x1500 pass.

@@ -1,7 +1,8 @@
 /*
  * Loads an image the user picked through a content URI and decodes a barcode from its pixels. The
  * bytes are read into memory under a size cap, the image bounds are checked, and a downsampled
- * ARGB bitmap is decoded and passed to ShipmentBarcodeDecoder.decodeRgb. Each failure is an
+ * ARGB bitmap is decoded and passed to ShipmentBarcodeDecoder.decodeRgb. If the decoder finds
+ * nothing, the image is decoded again at finer samples, up to a bounded size. Each failure is an
  * IOException whose message is a short code.
  */
 package tn.matjri.phone;
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 
 final class ShipmentPhotoReader {
+    // Longest side, after downsampling, up to which a failed decode is retried at twice the
+    // resolution.
+    private static final int RETRY_MAX_SIDE = 3_200;
+
     static Result read(ContentResolver resolver, Uri uri) throws Exception {
         // Only content-scheme URIs are accepted; null or any other scheme is rejected before
         // opening.
@@ -48,21 +53,37 @@
         bounds.inJustDecodeBounds = false;
         // Doubles the sample size until the longest side, by integer division, is at most 1600.
         // Example: 4000x3000 gives 4000, then 2000, then 1000, so sample 4 and a 1000x750 bitmap.
+        // The source size is kept here because a full decode overwrites outWidth and outHeight.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1_600) sample *= 2;
-        bounds.inSampleSize = sample;
+        while (longest / sample > 1_600) sample *= 2;
         bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bitmap == null) throw new IOException("INVALID_IMAGE");
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new ShipmentBarcodeDecoder().decodeRgb(pixels, width, height);
-        } finally {
-            // The bitmap is recycled on both success and decoder failure.
-            bitmap.recycle();
+        // When the decoder finds nothing, the image is decoded again at half the sample size, so
+        // a small barcode in a large photo gets more pixels. Retries stop at sample 1 or once the
+        // longest side would pass RETRY_MAX_SIDE, and the first decoder failure is rethrown.
+        // Example: 4000x3000 tries 1000x750 and then 2000x1500, but not 4000x3000.
+        Exception failure = null;
+        while (true) {
+            bounds.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bitmap == null) {
+                if (failure != null) throw failure;
+                throw new IOException("INVALID_IMAGE");
+            }
+            try {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                return new ShipmentBarcodeDecoder().decodeRgb(pixels, width, height);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            } finally {
+                // Each bitmap is recycled on both success and decoder failure, before any retry.
+                bitmap.recycle();
+            }
+            if (sample == 1 || longest / (sample / 2) > RETRY_MAX_SIDE) throw failure;
+            sample /= 2;
         }
     }
 }
